The video preview forgets where it was every time the user leaves the screen. Pausing releases the player, and the one built on return opens the file from the beginning, whatever the user was looking at and whether or not playback was paused. When someone is picking a cover or a trim point, losing the frame is a real annoyance.

Coming back should continue from the same position, still paused if it was paused. This should hold after a pause, after confirming and stepping back, and after the system recreates the screen. A first visit should start exactly as it does today.

The preview's life is tied to a single ExoPlayer instance, and that instance is thrown away often. stopMediaViews pauses the video view and releases the player, onPause then sets the field to null, and the header comment says a new player is built in onResume whenever that has happened. Nothing about the old player is kept, so the new one knows only the file it is given.

The building side has the same gap. Each player gets playVideoFile with the path, a repeat mode and a listener, and is then attached to the view. There is no seek anywhere in that sequence, so playback begins at zero. playVideoFile probably also starts playback by itself, which would mean a preview the user had deliberately stopped begins moving again on return.

Take a user who has stopped the preview at 42,000 ms and briefly switches to another app. Today the player holding that position is released and cleared, and the next one opens the file at 0. With the new behaviour, the position 42,000 and a play flag of false are copied out before the release, and the next player is moved to 42,000 and told not to play. The user sees the frame they left.

Keeping the player alive across the pause would avoid the copying, but it would hold a decoder while the app is in the background, and the current design clearly chooses to give it up. It also would not help when the fragment itself is recreated. I prefer to keep the release as it is and carry over two small values: a position and whether the player was meant to play.

The natural place to take the snapshot is stopMediaViews, since both the pause and the confirm button go through it. The catch is that confirm releases the player without clearing the field, so a later onPause goes through the same function with a player that is already released. Reading a position from a released player is unreliable; depending on the library version it may well come back as zero and overwrite the good value.

Clearing the field inside stopMediaViews would solve that, but player is protected and onConfirmClicked runs right after it. A subclass may well read something from the field there, and SelectCoverFragment and VideoTrimFragment both implement that method. So I leave the field alone and track separately whether the current player is still usable. The snapshot is taken only while it is, the flag goes down after the release, and it goes up again once a new player is attached.

With that in place, confirming at 7,500 ms while playing works out as follows. The click stores 7,500 and true, then releases. The following onPause finds the player no longer active, keeps the stored pair, repeats the release as it does now, and clears the field. If the user steps back, the next player starts at 7,500 and plays.

Restoring has to happen after playVideoFile. Preparing a source normally resets the position, so a seek issued earlier would probably be lost. A seek issued right after is safe even though the timeline is not known yet: ExoPlayer accepts it as pending and reports that position in the meantime. That also covers a quick second pause before the file is ready, because the snapshot then reads back the pending position and not zero.

For the first visit the stored state has to be absent, not zero and true. If I always applied a default pair, I would be overriding whatever playVideoFile decides about starting playback. With a nullable state and no value, the seek and the play flag are both skipped and the player is configured exactly as it is now.

Recreation by the system needs the pair in the saved instance state. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without its view; if the system then saves it a second time, a value read only with the view would be gone. It also means that when just the view is rebuilt, the value in memory is used and no old bundle can replace it.

On the saving side, onPause has normally taken the snapshot already. A fragment's state can be saved while it is still resumed, though, for instance by a pager, so saving refreshes the snapshot first. If the player is not active, that refresh does nothing and the existing value is written. When there is no value at all, nothing is written, and the restored fragment behaves like a first visit. The pair sits in its own nested bundle under a prefixed key, so it is unlikely to meet keys that a subclass saves for itself.

For callers, the abstract methods keep their signatures, and confirm still releases the player before onConfirmClicked. The noticeable difference is the one asked for: on return, player is already positioned when super.onResume() finishes. Both subclasses override onResume and call super, so if either moves the player afterwards, its own seek still wins. It remains to be checked that neither relies on the preview being at zero at that point.

A test should pin four things. A pause and resume with the preview stopped at a non-zero position gives a new player with that position and playWhenReady false. A confirm followed by a pause keeps the position from the click. A save and recreate brings both values back, including when the state is saved twice without a view in between. And a fragment with no saved state issues no seek, which protects the first visit from drifting.

@@ -3,7 +3,9 @@
  * The first time the player reports ready, it reads the duration, reports it to the subclass and
  * configures videoTrimmer. A player is built in onViewCreated, and again in onResume whenever
  * onPause has released and cleared the previous one. The confirm button stops playback before
- * handing control to the subclass.
+ * handing control to the subclass. The position and play state of the preview are remembered before
+ * each release and saved with the fragment, so the next player carries on where the last one
+ * stopped.
  */
 package com.milaren.app.presentation.videoTrim.fragments
 
@@ -41,6 +43,25 @@
      */
     protected val videoPath by lazy { arguments?.getString(EXTRA_VIDEO) ?: "" }
 
+    /**
+     * Where the preview stood when its player was last released or the fragment was last saved.
+     * It is null on a first visit, and the player then starts just as playVideoFile sets it up.
+     */
+    private var previewState: PreviewState? = null
+
+    /**
+     * True from the moment a player is attached until it is released. After a confirm click the
+     * player field still holds a released player, whose position must not be read.
+     */
+    private var playerActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        previewState = savedInstanceState?.getBundle(KEY_PREVIEW_STATE)?.let { PreviewState(it) }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,9 +87,28 @@
         player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has remembered the preview already, but the state can also be saved
+        // while the fragment is still resumed.
+        rememberPreview()
+        previewState?.let { outState.putBundle(KEY_PREVIEW_STATE, it.toBundle()) }
+    }
+
     private fun stopMediaViews() {
+        rememberPreview()
         videoView.onPause()
         player?.release()
+        playerActive = false
+    }
+
+    /**
+     * Does nothing once the player is released, so that onPause after a confirm click keeps what
+     * the click remembered.
+     */
+    private fun rememberPreview() {
+        if (!playerActive) return
+        player?.let { previewState = PreviewState(it.currentPosition, it.playWhenReady) }
     }
 
     private fun initListeners() {
@@ -77,7 +117,8 @@
         }
 
         imgConfirm.onClick {
-            // Releases the player before the subclass starts its own work on the same file.
+            // Releases the player before the subclass starts its own work on the same file. The
+            // preview is remembered first, for a user who steps back to this screen.
             stopMediaViews()
             onConfirmClicked()
         }
@@ -109,6 +150,11 @@
             // Loops the whole video so the preview keeps playing while the user adjusts the trim
             // or cover.
             repeatMode = Player.REPEAT_MODE_ALL
+            // Has to come after playVideoFile, because preparing a file resets the position.
+            previewState?.let {
+                seekTo(it.position)
+                playWhenReady = it.playing
+            }
             addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -122,9 +168,36 @@
         }
 
         videoView.player = player
+        playerActive = true
     }
 
     abstract fun onConfirmClicked()
 
     abstract fun onDurationCalculated(duration: Long)
+
+    /**
+     * Snapshot of the preview that outlives the player it was taken from. The position is in
+     * milliseconds.
+     */
+    private class PreviewState(val position: Long, val playing: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getLong(KEY_POSITION),
+            bundle.getBoolean(KEY_PLAYING)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_POSITION, position)
+            bundle.putBoolean(KEY_PLAYING, playing)
+            return bundle
+        }
+    }
+
+    private companion object {
+        // Prefixed to stay clear of keys that subclasses save in the same bundle.
+        const val KEY_PREVIEW_STATE = "base_video_trim_preview_state"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+    }
 }
